A timer that is given up before it ends cannot be fully called off through AlarmScheduler. It can set the announcement alarm and start the final countdown, but it offers no way to take either back. Anyone who wants to stop a timer has to rebuild the same pending broadcast by hand and know which service to stop, or the phone wakes up and announces a timer nobody is waiting for. AlarmScheduler should let callers call off the pending announcement and a running final countdown in one step, safely even when nothing is active. Scheduling must behave as it does now.

AlarmScheduler describes itself as the keeper of the one announcement alarm, yet what it does is one-sided. scheduleAlarm works out the end time, calls setAlarm and posts the timer with the returned trigger time. setAlarm registers an exact RTC_WAKEUP broadcast and, when remainingMinutes is at most 1, starts FinalCountdownService in the foreground. Neither has a counterpart. The details needed to undo them, namely the receiver, request code 1, the pending intent flags and the service class, sit inside setAlarm as local knowledge.

A caller that wants to abandon a timer would have to repeat those details exactly. Android finds an alarm by its pending intent, and a different request code or target simply matches nothing, so a slip there fails silently and the alarm still fires. CountdownViewModel holds an AlarmScheduler and calls scheduleAlarm on it, so it is the natural place to ask for the opposite as well. Whether some screen already cancels by hand is something I still have to check; if so, it can move over later, and nothing here gets in its way.

I add cancelAlarm to this class and give both directions the same building blocks. A private alarmPendingIntent takes the intent and applies the request code and PendingIntentFlags.updateFlags, so setting and cancelling cannot drift apart. The request code becomes a private constant with the same value, 1. A small finalCountdownIntent does the same job for the service. I considered asking the caller for the end time so that cancelAlarm could rebuild the full alarm intent, but that would be misleading: extras play no part when Android compares pending intents, so a bare intent to AlarmReceiver finds the alarm whatever end time it carries.

Take a timer with dueMillis 1700000000000 and remainingMinutes equal to 10. Under the present lines setAlarm registers the broadcast under request code 1 and starts no countdown, and there is no call here that undoes it. With the new lines the registration is identical; a following cancelAlarm obtains the pending intent for the same receiver and code, hands it to alarmManager.cancel and then cancels the pending intent itself. With remainingMinutes equal to 1 the alarm is set and FinalCountdownService is started too, still with 1700000000000 in extra_finish_at_rtc_millis; cancelAlarm then removes the alarm and also stops that service.

Calling cancelAlarm with nothing scheduled has to be harmless. The lookup may create a fresh pending intent, but it is cancelled straight away, alarmManager.cancel ignores one it has no alarm for, and stopService on a service that is not running just returns false. Cancelling the pending intent does not block later use either, because the next setAlarm obtains a new one. One thing deserves a check on a device: if the countdown is stopped in the short moment between startForegroundService and the service entering the foreground, some Android versions treat that as an error, so FinalCountdownService should enter the foreground promptly.

I leave the stored timer alone. scheduleAlarm posts a copy with triggerAtMillis filled in, but what a stopped timer should look like in the store, paused, reset or gone, is for the caller to decide, and the comment on cancelAlarm says so. An announcement that is already being delivered is also out of reach; if AnnouncementService sets the next alarm itself, as it probably does, a caller may need to make sure it sees the stopped timer first. The constructor and the signatures of scheduleAlarm and setAlarm stay put, so ServiceLocator and CountdownViewModel need no change.

Tests should pin down the pairing. After setAlarm and then cancelAlarm, no alarm remains, also when the end time was changed by a second setAlarm in between. With at most one minute left, cancelAlarm must request a stop of FinalCountdownService. Calling it first, or twice, must not throw, and a setAlarm afterwards must register an alarm again. A last case should confirm that scheduling still passes the same end time to the countdown and returns the same trigger time.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the one announcement alarm: an exact RTC_WAKEUP broadcast to [AlarmReceiver] (request code
- * 1) that carries the intent of [AnnouncementService] with the timer's end time.
+ * 1) that carries the intent of [AnnouncementService] with the timer's end time. [cancelAlarm]
+ * takes it back, together with the final countdown that [setAlarm] starts for the last minute.
  */
 class AlarmScheduler(
     val context: Context,
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Takes back the pending alarm, whichever end time it carries, and stops the final countdown.
+     * Does nothing if neither is active. The stored timer stays as it is; updating it is up to the
+     * caller.
+     */
+    fun cancelAlarm() {
+        val pendingIntent = alarmPendingIntent(Intent(context, AlarmReceiver::class.java))
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        context.stopService(finalCountdownIntent())
+    }
+
+    /**
      * Sets the alarm at the next announcement minute and returns its time. With a minute or less
      * left the final countdown starts as well.
      */
@@ -45,7 +58,7 @@
             .putExtra("extra_finish_at_rtc_millis", dueMillis)
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
             .putExtra("extra_service_intent_uri", serviceIntent.toUri(0))
-        val pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntentFlags.updateFlags)
+        val pendingIntent = alarmPendingIntent(alarmIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
@@ -54,9 +67,22 @@
         if (remainingMinutes <= 1) {
             ContextCompat.startForegroundService(
                 context,
-                Intent(context, FinalCountdownService::class.java).putExtra("extra_finish_at_rtc_millis", dueMillis),
+                finalCountdownIntent().putExtra("extra_finish_at_rtc_millis", dueMillis),
             )
         }
         return triggerAtMillis
     }
+
+    /**
+     * The broadcast that the alarm sends. Android ignores extras when it compares pending intents,
+     * so every intent to [AlarmReceiver] leads to the same alarm.
+     */
+    private fun alarmPendingIntent(alarmIntent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntentFlags.updateFlags)
+
+    private fun finalCountdownIntent(): Intent = Intent(context, FinalCountdownService::class.java)
+
+    private companion object {
+        const val ALARM_REQUEST_CODE = 1
+    }
 }
